The roulette table has no way to cover a whole kind of bet at once, such as every straight-up number or every split, with one amount. There is a private helper for per-kind bets, but nothing uses it. Callers should be able to pass amounts per kind and have them placed and undone as one action.

Right now bets reach the table only through a tap in judgeChipArea or through the four preset groups. Each of those adds records through control and logs how many it added in counts and tempCounts. The private initBetArea already looks up each chip in a list by its text, the shared kind label, and adds a record at the mapped amount. Nothing calls it, though. It also returns nothing, so a caller could not log its records as one action. If anything undoes actions using counts, records added this way would be left out.

I am adding a public entry point that takes a map from kind label to amount and runs initBetArea over the six kind lists: direct, separate, street, angle, line and three. It adds up the records placed and logs that total once in both counts and tempCounts, the same way belowAngle logs its 12. For this, initBetArea now returns its count. Reusing the helper keeps the lookup by ga.text in one place. I am not writing a seventh group array, because the kind lists already hold exactly the right chips. Mapping by kind label also ties the amounts to the same grouping that setAllLimit uses for limits.

There are a few edge cases. Keys that match no list, such as "four" or a bottom-band name, place nothing, because those chips are in no kind list. If the whole call places nothing, no count is logged, which matches a tap that misses every area. The helper now also skips amounts that are not positive, so a zero in the map does not create an empty record. A null map still adds nothing. The counts comment lists the possible entry sizes, so it needs to mention the new per-kind totals.

Here are two examples. The map {"direct": 10} places 37 records: the 12 odd-index chips of each of rows one, three and five, plus the left-edge area relabelled "direct". It logs 37 once. The map {"direct": 10, "three": 5} adds the two relabelled chips, for 39. Today neither map can be applied at all. A test should check these totals and confirm that {"four": 10} leaves counts unchanged.

@@ -78,8 +78,8 @@
      */
     private int allIndex = 0;
     /**
-     * Each entry is the number of records one action added: 1 for a tap, and 12, 8, 17 or 7 for
-     * the group bets.
+     * Each entry is the number of records one action added: 1 for a tap, 12, 8, 17 or 7 for
+     * the group bets, and the total placed by one bet by kind.
      */
     public ArrayList<Integer> counts = new ArrayList<>();
     public ArrayList<Integer> tempCounts = new ArrayList<>();
@@ -364,17 +364,39 @@
 
     /**
      * Looks up each chip by its text, the shared kind label, so every chip of one kind gets the
-     * same amount. A null map, or a kind with no entry, adds nothing.
-     */
-    private void initBetArea(Map<String, Integer> map, ArrayList<BetChip> list) {
+     * same amount. A null map, a kind with no entry, or an amount that is not positive adds
+     * nothing. Returns the number of records added.
+     */
+    private int initBetArea(Map<String, Integer> map, ArrayList<BetChip> list) {
+        int added = 0;
         if (map != null) {
             for (BetChip ga : list) {
                 Integer integer = map.get(ga.text);
-                if (integer != null) {
+                if (integer != null && integer > 0) {
                     BetRecord br = new BetRecord(ga, integer);
                     control.addRecord(br);
+                    added++;
                 }
             }
+        }
+        return added;
+    }
+
+    /**
+     * Places one bet on every chip of each kind named in the map, at that kind's amount, and logs
+     * all the records added as a single action. Keys are the kind labels "direct", "separate",
+     * "street", "angle", "line" and "three"; other keys match no chip.
+     */
+    public void betByKind(Map<String, Integer> amounts) {
+        int added = initBetArea(amounts, direct);
+        added += initBetArea(amounts, separate);
+        added += initBetArea(amounts, street);
+        added += initBetArea(amounts, angle);
+        added += initBetArea(amounts, line);
+        added += initBetArea(amounts, three);
+        if (added > 0) {
+            counts.add(added);
+            tempCounts.add(added);
         }
     }
 
